A wallet refresh fails completely when the server sends a balance or pending balance that is missing, blank, JSON null or not a number. By then the id, name and currency are already overwritten, but nothing is cached. A bad cached balance also makes getBalance throw. In the payment list, one payment without a fee amount ends parsing of the rest of the page, and a malformed posted amount does the same. These values should fall back instead: zero for balances and fees, no posted amount otherwise. A payment without an amount should still stop the page as it does today.

Today every decimal in this class goes straight into new BigDecimal. In refreshAccount the balance and pending_balance strings come from optString. That gives "" for a missing key and "null" for a JSON null, and the constructor rejects both. The exception hits the generic catch, so the method returns false. But walletId, name and currency were assigned just before, so the object is left half updated and the editor never commits. The stored balance is the raw server string, but an unparseable string throws before it is stored, so refreshAccount never puts one in the cache. Yet if a bad value were in the cache, getBalance would throw NumberFormatException whenever the in-memory balance is zero, which is exactly when it reads the cache.

The same weakness shows in parsePayments. A payment whose fee_amount is absent stops the loop at that point. Entries already appended stay, but every later payment on the page is lost, and loadPayments reports false. posted_amount is already checked for empty and "null", but a value like "abc" still throws.

I want one small private static helper, parseDecimal, that takes the raw string and a fallback. It returns the fallback for null, blank, "null" in any case, or anything the BigDecimal constructor rejects. Otherwise it parses the trimmed text. The fallback is a parameter because the callers need different answers. Balances and fees default to BigDecimal.ZERO. posted_amount needs null, so the entry keeps no posted amount, as it does today. refreshAccount also passes null for the balance, so it can tell a valid server value apart from a defaulted one. I prefer this over a try/catch at each call site, because five near-identical blocks would be noisier and easier to let drift apart.

In refreshAccount a missing balance now yields balance 0 and the method carries on. It stores the address and id, commits, and returns true. For the cache I keep the current behaviour of storing the raw string when it parses, so existing cached values and the server format stay as they are. When it does not parse I store "0". That way getBalance never reads back something unusable. pendingBalance is never cached, so it only needs the zero fallback.

getBalance goes through the helper with ZERO as fallback. A cached "0.50000000" still gives 0.50000000, the same as before. A corrupted cached value, or one written by an older build, now gives zero instead of an exception. The zero-means-not-loaded rule is unchanged, so such a wallet simply rereads the cache on the next call, as a genuinely empty one already does.

I deliberately leave amount strict. A payment without an amount has nothing sensible to show, and making it zero would present a fake transaction. It still throws and ends the page, and I rewrite that comment so it speaks only of amount. fee_amount moves to the zero fallback, because no fee meaning zero fee is a safe reading. The posted_amount check collapses onto the helper with a null fallback. Empty and "null" behave as before, and malformed text now also leaves postedAmount null. The android TextUtils import was only used by that check; leaving it in place is harmless.

Take two examples. An account object whose balance is null and whose pending_balance is "0.1": today refreshAccount returns false, with walletId already replaced and nothing committed. Afterwards balance is 0, pendingBalance is 0.1, BALANCE is stored as "0", and the method returns true. A page of three payments where the second lacks fee_amount: today parsePayments keeps at most the first entry and then throws. Afterwards all three pass through the currency filter, and the second gets feeAmount 0.

A test should pin these down. refreshAccount with balance absent, "null" and "abc" should succeed and cache "0". getBalance should return zero for a cached "abc". A page where one payment lacks fee_amount should still yield every entry. A malformed posted_amount should leave postedAmount null. A payment without amount should still make loadPayments return false.

@@ -124,11 +124,11 @@
 
     public final BigDecimal getBalance(Context context) {
         // A zero balance counts as not loaded, so a real zero balance rereads the cache on every
-        // call; a stored value that is not a number makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // call; a stored value that is blank, "null" or not a number reads as zero instead of
+        // throwing.
         if(balance == null || balance.compareTo(BigDecimal.ZERO) == 0) {
             prefs = context.getSharedPreferences("com.braletix.asia.coinslibrary.WALLET_PREFS" + currency, Context.MODE_PRIVATE);
-            balance = new BigDecimal(prefs.getString(balanceKey, "0"));
+            balance = parseDecimal(prefs.getString(balanceKey, "0"), BigDecimal.ZERO);
         }
         return balance;
     }
@@ -172,13 +172,17 @@
                 // The currency is replaced by the server's value, but the preferences file was
                 // already chosen with the old currency, so this save still goes to the old file.
                 currency = wallet.optString("currency");
-                balance = new BigDecimal(wallet.optString("balance")).stripTrailingZeros();
-                pendingBalance = new BigDecimal(wallet.optString("pending_balance")).stripTrailingZeros();
+                // A balance that is missing, blank, "null" or not a number counts as zero instead
+                // of failing the refresh after id, name and currency were already replaced.
+                String rawBalance = wallet.optString("balance");
+                BigDecimal parsedBalance = parseDecimal(rawBalance, null);
+                balance = (parsedBalance != null ? parsedBalance : BigDecimal.ZERO).stripTrailingZeros();
+                pendingBalance = parseDecimal(wallet.optString("pending_balance"), BigDecimal.ZERO).stripTrailingZeros();
                 address = wallet.optString("default_address");
                 editor.putString(addressKey, address);
-                // Stores the raw balance string, not the stripped BigDecimal; getBalance parses it
-                // back.
-                editor.putString(balanceKey, wallet.optString("balance"));
+                // Stores the raw balance string, not the stripped BigDecimal, when it is a valid
+                // number; otherwise "0" is stored so getBalance never reads back an unusable value.
+                editor.putString(balanceKey, parsedBalance != null ? rawBalance : "0");
                 editor.putString(idKey, walletId);
                 // commit writes synchronously, so the cache is on disk before true is returned.
                 editor.commit();
@@ -267,15 +271,17 @@
             entry.txId = paymentJson.optString("tx_id");
             entry.entryType = paymentJson.optString("entry_type");
             // optString returns "" for a missing amount, and new BigDecimal("") throws, so a
-            // payment without amount or fee_amount ends parsing of the page.
+            // payment without amount ends parsing of the page.
             entry.amount = new BigDecimal(paymentJson.optString("amount")).stripTrailingZeros();
             entry.status = paymentJson.optString("status");
-            entry.feeAmount = new BigDecimal(paymentJson.optString("fee_amount")).stripTrailingZeros();
-
-            // A missing posted_amount and a JSON null, which optString renders as "null", both
-            // leave postedAmount null.
-            if (!TextUtils.isEmpty(paymentJson.optString("posted_amount")) && !paymentJson.optString("posted_amount").equals("null")) {
-                entry.postedAmount = new BigDecimal(paymentJson.optString("posted_amount")).stripTrailingZeros();
+            // A missing, "null" or malformed fee_amount counts as no fee.
+            entry.feeAmount = parseDecimal(paymentJson.optString("fee_amount"), BigDecimal.ZERO).stripTrailingZeros();
+
+            // A missing posted_amount, a JSON null, which optString renders as "null", and a value
+            // that is not a number all leave postedAmount null.
+            BigDecimal postedAmount = parseDecimal(paymentJson.optString("posted_amount"), null);
+            if (postedAmount != null) {
+                entry.postedAmount = postedAmount.stripTrailingZeros();
             }
 
             entry.setCreatedAt(paymentJson.optString("created_at"));
@@ -543,4 +549,18 @@
         }
         return success;
     }
+
+    /**
+     * Parses a decimal from the server or the cache, returning fallback for null, blank, "null"
+     * or text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String raw, BigDecimal fallback) {
+        if (raw == null || raw.trim().isEmpty() || raw.trim().equalsIgnoreCase("null"))
+            return fallback;
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
